Spread chooses a full-reflection factory at class load when one is available, but that choice only reaches lambda rendering. createFixed and createPercent always return the basic class and package references, so listing the members of a class fails even with full reflection present. Property and function references also come back without the factory seeing them, and a mutable property reference with two receivers has no entry point at all. Every request should be answered by the chosen factory, including a new mutableProperty2 for Java callers. Without full reflection, existing calls must return what they return today.

The header says that Spread routes reflection requests through one ReflectionFactory, and then it narrows that promise: only lambda rendering delegates, class and package references are built directly, and callable references are returned as they are. The code matches the narrower description. createFixed calls the ClassReference constructor, createPercent calls the PackageReference constructor, and the property and function methods simply return their argument. The factory field therefore has no influence on most of what this object hands out.

The class case is the one that hurts. ClassReference is the minimal KClass from the standard library. It knows names and can test instances, but its reflective members, such as members and constructors, throw KotlinReflectionNotSupportedError. It behaves that way whether or not kotlin-reflect is on the classpath, because it never consults a factory. A program that ships full reflection still gets an object here that claims reflection is unavailable. PackageReference has the same limitation when someone asks for its members.

Take createFixed(String::class.java) with full reflection loaded. Under the present lines the result is a ClassReference, and reading members on it throws KotlinReflectionNotSupportedError. Under the new lines the call becomes factory.createKotlinClass(c), the full factory returns its own KClass implementation, and members yields the members of String. If only the basic factory is available, createKotlinClass itself builds a ClassReference, so that setup still gets the same kind of object and the same limitation.

There is a quieter effect on equality. ClassReference equals only another ClassReference, while a class literal in Kotlin code resolves to the full implementation when kotlin-reflect is present. A KClass from createFixed and the literal for the same class then compare as unequal, which is an unpleasant surprise if the two meet in a map. Letting the factory create the object puts both on the same implementation, provided that Spread and the Kotlin runtime settle on the same kind of factory, which they probably do.

Callable references are less broken. A PropertyReference1 already implements KProperty1, and when a reflective call needs more than a name, the reference resolves itself through the Kotlin runtime. What is wrong here is consistency: the factory that Spread selected is not the one that answers. I prefer passing these references through as well, because leaving them as an exception would keep two rules in one small object, and the next reader would have to learn which methods honour the factory.

The alternative I considered is to test in each method whether full reflection is loaded and to build the basic objects only when it is not. That would repeat decisions which ReflectionFactory already makes: the base class creates plain class and package references and returns callable references unchanged, and the full implementation overrides those methods. Plain delegation gives both behaviours without a branch, and the imports of ClassReference and PackageReference are no longer needed.

For classes the factory offers both createKotlinClass and getOrCreateKotlinClass. I choose createKotlinClass because the comment in createFixed states that every call creates a new object instead of caching one per class, and this method keeps that property. For packages the fitting method is getOrCreateKotlinPackage, which takes the same class and module name arguments that createPercent already supplies. As its name suggests, it may return a shared container, so I note in a comment that identity is not something to rely on there.

The set of property methods also has a hole. There are read-only variants for zero, one and two receivers, but mutable variants only for zero and one. A MutablePropertyReference2 cannot go through property2 either, because it is not a subclass of PropertyReference2. Since the aim is that every request reaches the factory, I add mutableProperty2 next to mutableProperty1, with the same shape and a KMutableProperty2 result. It needs two new imports, one for the reference type and one for the interface.

Callers can notice one difference on the callable side. With full reflection, function and the property methods return the factory's own object instead of the reference that was passed in. The declared return types stay the same, so existing code still compiles. Code that compares the result with its argument by identity, or casts it back to FunctionReference, would behave differently, though equality between the two should still hold. I put that in a comment above the group, since the signatures do not reveal it. On the basic factory the argument still comes back.

The comments have to move with the code. The header currently says that class and package references are built directly and that callable references are returned as they are, and both statements become conditional on the basic factory. The comment inside createFixed names ClassReference, which is no longer always the result. I also put a short remark on the factory field, so that a later addition does not go back to constructing reference objects by hand.

Tests should cover both setups. Without kotlin-reflect, createFixed should return a ClassReference and property1 should return the very instance it receives. With kotlin-reflect, createFixed(String::class.java) should equal the String class literal and list its members, and two calls should return equal but distinct objects. A reference passed to function should give a KFunction with the same name. For mutableProperty2, a small check on the basic factory that the same reference comes back is enough to pin the delegation.

@@ -1,22 +1,22 @@
 /*
  * Routes Kotlin reflection requests through one ReflectionFactory chosen at class load: the
- * full-reflection implementation when it can be loaded, else the basic factory. Lambda rendering
- * delegates to that factory, class and package references are built directly, and property and
- * function references are returned as they are, since each reference type already implements the
- * matching reflection interface. Every member is static so Java callers can reach it without the
- * instance.
+ * full-reflection implementation when it can be loaded, else the basic factory. Lambda rendering,
+ * class and package references, and property and function references are all answered by that
+ * factory, so the results support member lookup whenever full reflection is present. The basic
+ * factory builds plain class and package references and returns property and function references
+ * as they are, since each reference type already implements the matching reflection interface.
+ * Every member is static so Java callers can reach it without the instance.
  */
 package o
 
-import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.MutablePropertyReference2
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
-import kotlin.jvm.internal.PackageReference
 import kotlin.jvm.internal.PropertyReference2
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KClass
@@ -24,12 +24,15 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 
 object Spread {
 
+    // Every request goes through this factory. Building a reference object by hand instead would
+    // lose full reflection even when it is available.
     private val factory: ReflectionFactory
 
     init {
@@ -61,13 +64,15 @@
 
     @JvmStatic
     fun createFixed(c: Class<*>): KClass<*> {
-        // Each call creates a new ClassReference rather than caching one per class.
-        return ClassReference(c)
+        // Each call has the factory create a new KClass rather than caching one per class. With
+        // the basic factory this is a ClassReference, which cannot list members.
+        return factory.createKotlinClass(c)
     }
 
     @JvmStatic
     fun createPercent(c: Class<*>): KDeclarationContainer {
-        return PackageReference(c, "")
+        // The factory may return a shared container, so callers should not rely on its identity.
+        return factory.getOrCreateKotlinPackage(c, "")
     }
 
     @JvmStatic
@@ -75,33 +80,43 @@
         return factory.renderLambdaToString(lambda)
     }
 
+    // The functions below hand a callable reference to the factory. Full reflection answers with
+    // its own property or function object, so the result is not necessarily the instance that was
+    // passed in. The basic factory returns the reference itself.
+
     @JvmStatic
     fun property1(reference: PropertyReference1): KProperty1<*, *> {
-        return reference
+        return factory.property1(reference)
     }
 
     @JvmStatic
     fun property2(reference: PropertyReference2): KProperty2<*, *, *> {
-        return reference
+        return factory.property2(reference)
     }
 
     @JvmStatic
     fun mutableProperty1(reference: MutablePropertyReference1): KMutableProperty1<*, *> {
-        return reference
+        return factory.mutableProperty1(reference)
+    }
+
+    @JvmStatic
+    fun mutableProperty2(reference: MutablePropertyReference2): KMutableProperty2<*, *, *> {
+        // MutablePropertyReference2 is not a PropertyReference2, so property2 cannot accept it.
+        return factory.mutableProperty2(reference)
     }
 
     @JvmStatic
     fun function(reference: FunctionReference): KFunction<*> {
-        return reference
+        return factory.function(reference)
     }
 
     @JvmStatic
     fun mutableProperty0(reference: MutablePropertyReference0): KMutableProperty0<*> {
-        return reference
+        return factory.mutableProperty0(reference)
     }
 
     @JvmStatic
     fun property0(reference: PropertyReference0): KProperty0<*> {
-        return reference
+        return factory.property0(reference)
     }
 }
